TagParser can be built around a raw tag byte block, but nothing outside the class can read it. The field readers are private, so callers can only turn a Tag into a map and back, never the byte block into anything. Please add a public way to read the byte block: one field at a time, all fields at once as the same kind of map that parseFromMap accepts, and straight into a Tag. A block that is shorter than the slots it should hold must not crash the read. Missing fields should simply come back empty.

Today the constructor stores the block in mData. getEncoding and getString locate a field at ordinal times OFFSET, which is 92 bytes per slot. getString reads a length byte at pos + 1 and copies that many bytes from pos + 2. Both methods are private, and no public method calls them, so the byte-reading half of the class cannot be reached. The map half, parse and parseFromMap, is static and works on Tag objects or string maps. The class has two jobs and only one of them is usable.

The natural bridge is the map form, because parseFromMap already holds every rule for turning strings into a Tag. Those rules are integer parsing of disc and track, the all-or-nothing id call, and the image handling. I add three public methods. The first reads one FiledName as text. The second walks FiledName.values() and collects each non-null result under name(), which are the same keys that parse(Tag) writes and that other code uses when it fills maps by hand. The third simply passes that map to parseFromMap with the image data. I do not write a second Tag builder that reads bytes and calls the setters directly, because it would copy the NumberFormatException handling and the id rule and could drift from them.

The real hazard is block length. getString calls System.arraycopy with pos + 1 and then pos + 2 plus the length byte. If the block is shorter than the slot, or the declared text runs past the end, arraycopy throws ArrayIndexOutOfBoundsException. That never mattered while the method was private and unused, but a public reader must not throw on a truncated block. So I add a private check, hasField. It requires pos + 2 <= mData.length for the two header bytes. Then it requires pos + 2 + max(length byte, 0) <= mData.length for the text. I clamp the length with max because getString already treats zero and negative length bytes as "no text" and returns null. Those slots should pass the check and fall through to getString's own null result, not be judged against a negative length. The public single-field reader returns null when the check fails and otherwise defers to getString, so decoding stays exactly as it is: flag 0 decodes as GBK, anything else uses the default charset.

Take a full 920-byte block whose TITLE slot starts with bytes 0x00, 0x05 and then five ASCII bytes "Hello". getString already yields "Hello" decoded as GBK. The new map holds TITLE mapped to "Hello", plus whatever the other slots carry. Now take a 200-byte block. ALBUM sits at 184, so its header fits (186 <= 200). But if its length byte is 20, the text would end at 206, so the field reads as null. DISC at 368 fails the header test at once and also reads as null. Under the present code a direct getString on either field would throw from arraycopy. Under the new code both are simply absent from the map.

Fields with no text are left out of the map rather than stored as null values. parseFromMap uses TextUtils.isEmpty on disc, track and the ids, and passes title, singer, album and artist through get(). A missing key therefore behaves exactly like a null entry, and the map stays clean for anyone who iterates it.

One difference from parse(Tag) is worth noting. The byte block has slots for QUALITY, ALBUMID and ARTISTID, so the map built from bytes can contain those keys, while parse(Tag) only writes TITLE through SONGID. That is fine. parseFromMap already reads all four id keys and makes one combined call when any of them is present. If one id is not numeric, that whole call is skipped, and this follows parseFromMap's existing rule.

Nothing existing changes. parse, parseFromMap, the enum and the constructor keep their signatures and behaviour, so the current callers that convert between Tag and map, or fill maps by FiledName.name(), still compile and get the same results. I update the class comment so it says the byte block can now be read per field, as a map, or as a Tag. The getString comment stays true.

Tests should cover a block with text in every slot and check that the map has all ten keys. They should check that a zero length byte leaves a key out, and that a block cut inside a slot's text yields null for that field without throwing. They should also check that the Tag built from a block has disc and track parsed from the decimal text.

@@ -2,7 +2,7 @@
  * Converts audio tag data between a Tag and a string map keyed by FiledName constant names, and
  * reads text fields from the raw byte block held in mData. The map conversions are static and keep
  * no state. The byte reading finds each field in a fixed-size slot chosen by its constant's
- * ordinal.
+ * ordinal, and can return one field, all fields as the same string map, or a Tag built from them.
  */
 package com.selvanix.audio.parsers;
 
@@ -44,10 +44,44 @@
 		mData = data;
 	}
 
+	/**
+	 * Reads one field's text from the byte block. A slot that lies partly or wholly past the end
+	 * of the block gives null instead of failing.
+	 */
+	public String getField(FiledName filedName) {
+		return hasField(filedName) ? getString(filedName) : null;
+	}
+
+	/**
+	 * Reads every field of the byte block into a map keyed like the one parse(Tag) returns, so it
+	 * can be handed to parseFromMap. Fields that are missing or have no text are left out.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		for (FiledName filedName : FiledName.values()) {
+			String value = getField(filedName);
+			if (value != null) {
+				map.put(filedName.name(), value);
+			}
+		}
+		return map;
+	}
+
 	private byte getEncoding(FiledName filedName) {
 		byte[] data = new byte[1];
 		System.arraycopy(mData, filedName.ordinal() * OFFSET, data, 0, 1);
 		return data[0];
+	}
+
+	/**
+	 * True when mData holds the slot's two header bytes and the whole text they announce.
+	 */
+	private boolean hasField(FiledName filedName) {
+		int pos = filedName.ordinal() * OFFSET;
+		if (pos + 2 > mData.length) {
+			return false;
+		}
+		return pos + 2 + Math.max(mData[pos + 1], 0) <= mData.length;
 	}
 
 	/**
@@ -147,4 +181,11 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * Builds a Tag straight from the byte block, following the same rules as parseFromMap.
+	 */
+	public Tag toTag(byte[] imgData, String imgType) {
+		return parseFromMap(toMap(), imgData, imgType);
+	}
 }
